The start date and the end date in ChallengeDateFragment are turned into tinted, dot-separated text by two separate copies of the same code. The rule for where a dot goes and which colour it takes is therefore written twice, and only the start copy explains it. A change to one copy can easily miss the other, and then the two dates on the same page would look different. Please keep that rule in one place and use it for both dates. The displayed text, the dot colour, the times and the hiding of missing rows must stay exactly as they are.

When a start value is present, the observer writes the time to footerText and then builds the date for bodyText. It formats the value with sdt, splits the string on the slash, and appends the parts with a coloured dot between them. The end value gets the same treatment for subtitleText and titleText. The two buildSpannedString blocks are identical except for the variable they format, sd or ed, so the page holds one presentation rule in two copies.

The cause is simply that the joining logic sits inline in each let block. The comments about the three parts and about the tint appear only in the start block, so a reader of the end block has to compare the two to see that they match. The condition is also more roundabout than it needs to be. It compares the index with parts.size - 1 to leave out the dot after the last part, and that comparison is the only reason parts has to be a named local at all.

I want one private function, withTintedDots, that takes the already formatted date string and returns the SpannedString. Passing the string rather than the timestamp leaves formatting where it is: both callers keep using sdt, and the function only knows about slashes, dots and one colour. The result type needs an import of android.text.SpannedString. I could declare CharSequence and avoid the import, but the precise type says plainly that the result carries spans.

A larger helper could also take the time view and the row to hide, and so replace each let and run pair completely. I decide against it. Such a function would need the timestamp, two text views, a layout and both formatters, and with several views of the same type in the argument list it would be easy to swap two of them unnoticed. The null branches are one statement each and read well next to the row they hide. A plain string replacement of slashes with dots is not enough either, because the dots need their own colour span.

Inside the function I put the dot before every part except the first, instead of after every part except the last. Take a start value that sdt formats as 05/03/2024. The present loop appends 05, a dot, 03, a dot and 2024, and adds no dot at index 2 because that equals parts.size - 1. The new loop appends 05 at index 0, then a dot and 03, then a dot and 2024. Both give 05.03.2024, with the colour spans on the characters at positions 2 and 5 only. An end value formatted as 31/12/2024 gives 31.12.2024 both ways, with the spans at the same positions.

The two conditions also agree at the edge. A string without any slash would be a single part and would get no dot under either form, although the dd/MM/yyyy pattern always yields three parts. The colour is currently looked up through requireContext() once per dot, so twice per date. I read it once, before the text is built. The same resource is resolved in the same callback, so the dots look no different.

Null handling does not move. Each let block still ends in an assignment and so still returns Unit, which means the run branch is reached only when the value is null, as the existing comment there says. The time is still written before the date. The function is private, and the pager adapter creates the fragment with the no-argument ChallengeDateFragment(), which stays valid, so no caller has anything to adapt.

A test should pin down the text and the spans together, because comparing plain strings would miss a lost tint. For one known date it should check that the text has dots in place of slashes, that there are exactly two foreground colour spans, that each covers a single dot, and that both use secondary_dark. It should check bodyText and titleText alike, since treating them the same is the point of the change. A case with a missing end value should confirm that contentLayout is still hidden while the start date is filled in.

@@ -7,6 +7,7 @@
  */
 package app.challenge.info
 
+import android.text.SpannedString
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,18 +55,7 @@
                         // Date parts are joined with tinted dots
                         sd?.let {
                             binding.footerText.text = stt.format(sd)
-                            binding.bodyText.text = buildSpannedString {
-                                // The dd/MM/yyyy pattern always yields three parts, so the loop
-                                // appends a dot after indexes 0 and 1 but not after the last part.
-                                val parts = sdt.format(sd).split("/")
-                                parts.forEachIndexed { index, x ->
-                                    append(x)
-                                    if (index != parts.size - 1)
-                                        // Only the separator dots take the colour; the digits keep
-                                        // the view's own text colour.
-                                        color(requireContext().getColor(R.color.secondary_dark)) { append(".") }
-                                }
-                            }
+                            binding.bodyText.text = withTintedDots(sdt.format(sd))
                         }?: run {
                             // This runs only when the start value is null, because the let block
                             // returns Unit and never null; the hidden row is not made visible
@@ -75,14 +65,7 @@
 
                         ed?.let {
                             binding.subtitleText.text = stt.format(ed)
-                            binding.titleText.text = buildSpannedString {
-                                val parts = sdt.format(ed).split("/")
-                                parts.forEachIndexed { index, x ->
-                                    append(x)
-                                    if (index != parts.size - 1)
-                                        color(requireContext().getColor(R.color.secondary_dark)) { append(".") }
-                                }
-                            }
+                            binding.titleText.text = withTintedDots(sdt.format(ed))
                         }?: run {
                             binding.contentLayout.visibility = View.GONE
                         }
@@ -97,6 +80,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Joins the parts of a date formatted as dd/MM/yyyy with dots instead of slashes. Only the
+     * dots take the secondary_dark colour; the digits keep the text colour of the view that shows
+     * the result.
+     */
+    private fun withTintedDots(date: String): SpannedString {
+        val dotColor = requireContext().getColor(R.color.secondary_dark)
+        return buildSpannedString {
+            // The dot goes before every part except the first, so none follows the year.
+            date.split("/").forEachIndexed { index, part ->
+                if (index > 0) {
+                    color(dotColor) { append(".") }
+                }
+                append(part)
+            }
+        }
     }
 
     override fun createBinding() {
